Every time a group row is bound, the download directory list throws away all of that row's child directory views and inflates them again from XML. This happens even when the row is only being redrawn for the same group. After each selection tap the whole list is redrawn, so every visible child is inflated again. Long directory lists then stutter while scrolling or selecting.

Rows should reuse the child views they already hold and inflate only the extra ones they need. Selection colours, names, click targets and icons must look and behave exactly as they do now.

Today `getView` reuses the group row through `GroupViewHolder`, but it does nothing similar for the children inside it. After setting the title, header tag, click listener and icon, it calls `holder.childContainer.removeAllViews()`. It then loops over `groups.get(position)`, and for every child it calls `inflater.inflate(R.layout.activity_download_management_of_type_child_item, null)`. Each fresh view gets its name, its two tags, the shared `childClickListener` and the normal or selected styling, and is added to the container. A recycled group row therefore discards its entire child list and builds a new one on every bind.

This costs more than it first seems because of how selection works. The class comment says the click listeners change the check flags, and that the selection shows the next time `getView` runs. So a tap almost certainly ends in `notifyDataSetChanged`, which rebinds every visible row. Each visible row then drops and re-inflates all of its children, even though nothing changed except colours. A row for a group with five children that is rebound for the same group costs five inflations today. It needs zero: the five views are already there and only need their text, tags and colours refreshed.

I want the row to keep the child views it already has. For a group with `n` children, the first `min(existing, n)` views in the container get rebound in place. If the container holds more than `n`, the surplus ones at the end are removed with `removeViews(n, existing - n)`. If it holds fewer, the missing ones are inflated and appended. After a bind the container holds exactly `n` child rows, in child order, which is the same end state the present code reaches.

Take two examples. A recycled row last showed a group with five children and now has to show a group with three. Today that means five removals and three inflations. With the new approach, views 3 and 4 are removed and views 0 to 2 are rebound, so there are no inflations. In the other direction, a row that held two children must now show four. Today that costs four inflations. Afterwards the two existing views are rebound and only two are inflated. For a group with no children both approaches leave the container empty: the new code removes everything that was there and the loop does not run.

I considered keeping `removeAllViews` and holding a pool of detached child views on the adapter. That adds state that outlives rows and has to be shared between them. The views already sitting in the container are the natural pool. They belong to the row that is being rebound, so nothing has to be tracked elsewhere. The container is only ever filled by this adapter, because the current code empties it before adding children. Every view in it is therefore a child row inflated from the child layout, and it is safe to treat index `i` as "child row `i`".

The click wiring needs care, because `ChildClickListener` locates the tapped child through tags. The group index is on the child's root view and the child index is on the `R.id.bluebutton` text view. A reused child view may have shown another group, or another index, on its last bind, so both tags must be rewritten on every bind and not only when the view is inflated. The click listener itself is the single shared `childClickListener` instance, so it only has to be attached once, when the view is first inflated. A reused view already carries it. I will say so in the comment above the listener fields, so that nobody later assumes the listener is re-attached per bind.

The styling must also be written in both branches every time, and the current code already does that. An unchecked child gets `normalTextColor` and `download_dir_child_bg_normal`. A checked one gets `Color.WHITE` and `download_dir_child_bg_selected`. Because both the colour and the background are set either way, a reused view that was selected last time cannot keep a stale highlight. I keep exactly that if/else, colours and drawables included.

To keep `getView` readable, I split the work into small private helpers. One picks the icon, one brings the child container to the right size, and one binds a single child view. The icon choice moves into a method that returns `R.drawable.icon02` for `position % 3 == 1`, `icon03` for `2`, and `icon01` otherwise. For non-negative positions this is the same mapping as the current switch; position 4 still gives 4 % 3 = 1 and so `icon02`. The comment with that example moves along with the code. The title text and title colouring stay where they are in `getView`.

The scratch fields `childItemView` and `childNameView` exist only to carry the current child through the loop, and their comment admits that they only ever hold the last child built. They are private, so nothing outside relies on them. Once binding happens in a helper with local variables, they have no purpose, and I remove them together with their comment. The text view is still found with `findViewById(R.id.bluebutton)` on each bind. On a one-view child layout that lookup is cheap, and it avoids putting a holder in a tag slot that `ChildClickListener` already reads.

The helper takes the container as a `ViewGroup`. `holder.childContainer` already supports `removeAllViews` and `addView`, so it is almost certainly a `LinearLayout` or another `ViewGroup` subclass, and passing it up-casts cleanly. I use `getChildCount`, `getChildAt` and `removeViews` from the same Android class. The children list is taken as `List<DownLoadFileDirObject>`, which accepts the `ArrayList` that `groups.get(position)` returns. Inflation keeps the `null` parent exactly as today, so child layout parameters do not change. New views are added with `addView` as before.

The header comment of the file says `getView` "rebuilds the child views". That stops being true, so I reword it to say that the row reuses the child views it already holds, inflating missing ones and dropping extras. The comment above the old loop explains why the container is emptied first. I replace it with one that explains why the leftover children are rebound instead.

Nothing public changes. The constructor, `setListener`, `getCount`, `getItem` and `getItemId` are untouched, and the fields that `GroupClickListener`, `ChildClickListener` and `GroupViewHolder` reach through package access keep their names and types. The activity builds the adapter with the two lists and calls `setListener`, and that continues to work as is. What a user sees is the same: the same icons, names, colours and click targets. There is simply much less inflation per redraw.

A test should bind a row for a group with three children and record the three child view instances. It should then rebind the same `convertView` for a group with one child. The container should hold exactly one child, and that child should be the same instance as the first recorded one. Its root tag should now be the new group position, its text view tag should be 0, and its text colour should match the new child's check flag. Rebinding that row for a group with four children should keep that instance at index 0, add three new views, and leave every one of them clickable through the shared listener.

@@ -1,7 +1,8 @@
 /*
  * Lists download root directories as group rows, and each row shows that group's child directories
- * inline. getView fills a recycled GroupViewHolder, picks one of three icons by position, rebuilds
- * the child views, and colours titles and children by their check flags. GroupClickListener and
+ * inline. getView fills a recycled GroupViewHolder, picks one of three icons by position, reuses
+ * the child views the row already holds (inflating only missing ones and dropping extras), and
+ * colours titles and children by their check flags. GroupClickListener and
  * ChildClickListener reach groups, groupItems and listener through package access. The selection
  * they set therefore shows the next time getView runs.
  */
@@ -37,14 +38,9 @@
     ArrayList<DownLoadFileDirObject> groupItems;
     private int normalTextColor, selectedTextColor;
     /**
-     * Scratch fields that getView overwrites for each child it inflates, so they only hold the
-     * last child built.
-     */
-    private View childItemView;
-    private TextView childNameView;
-    /**
      * One listener instance of each kind serves every row. It finds the tapped row through view
-     * tags rather than a captured position.
+     * tags rather than a captured position. The child listener is attached once, when a child
+     * view is inflated, and stays on that view while it is reused for other children.
      */
     private View.OnClickListener groupClickListener = new GroupClickListener(this);
     private View.OnClickListener childClickListener = new ChildClickListener(this);
@@ -90,46 +86,13 @@
         } else {
             holder = (GroupViewHolder) convertView.getTag();
         }
-        int iconId = R.drawable.icon01;
-        // Icons repeat every three rows. For example, position 4 gives 4 % 3 = 1 and so icon02.
-        switch (position % 3) {
-            case 0:
-                iconId = R.drawable.icon01;
-                break;
-            case 1:
-                iconId = R.drawable.icon02;
-                break;
-            case 2:
-                iconId = R.drawable.icon03;
-                break;
-        }
         holder.titleView.setText(groupItems.get(position).getName());
         holder.groupHeader.setTag(position);
         holder.groupHeader.setOnClickListener(groupClickListener);
-        holder.iconView.setImageResource(iconId);
-        // The container is emptied first because a recycled row may still hold the children of
-        // another group.
-        holder.childContainer.removeAllViews();
-        for (int i = 0; i < groups.get(position).size(); i++) {
-            childItemView = inflater.inflate(R.layout.activity_download_management_of_type_child_item, null);
-            childNameView = (TextView) childItemView.findViewById(R.id.bluebutton);
-            childNameView.setText(groups.get(position).get(i).getName());
-            // The child index goes on the text view and the group index on the child's root view.
-            // ChildClickListener reads both tags back in this layout.
-            childNameView.setTag(i);
-            childItemView.setTag(position);
-            childItemView.setOnClickListener(childClickListener);
-            if (!groups.get(position).get(i).isCheck()) {
-                childNameView.setTextColor(normalTextColor);
-                childNameView.setBackgroundResource(R.drawable.download_dir_child_bg_normal);
-            } else {
-                // A checked child gets white text and the selected background. selectedTextColor
-                // is only used for checked group titles.
-                childNameView.setTextColor(Color.WHITE);
-                childNameView.setBackgroundResource(R.drawable.download_dir_child_bg_selected);
-            }
-            holder.childContainer.addView(childItemView);
-        }
+        holder.iconView.setImageResource(iconFor(position));
+        // A recycled row still holds the child views of whichever group it showed last. They are
+        // rebound to this group rather than thrown away and inflated again.
+        bindChildren(holder.childContainer, position, groups.get(position));
 
         if (!groupItems.get(position).isCheck()) {
             holder.titleView.setTextColor(normalTextColor);
@@ -142,5 +105,63 @@
         return convertView;
     }
 
+    /**
+     * Icons repeat every three rows. For example, position 4 gives 4 % 3 = 1 and so icon02.
+     */
+    private int iconFor(int position) {
+        switch (position % 3) {
+            case 1:
+                return R.drawable.icon02;
+            case 2:
+                return R.drawable.icon03;
+            default:
+                return R.drawable.icon01;
+        }
+    }
+
+    /**
+     * Brings the container to exactly children.size() child views. Views left from an earlier
+     * bind are rebound in place, surplus views at the end are removed and missing views are
+     * inflated, so a row only inflates when it needs more children than it already holds.
+     */
+    private void bindChildren(ViewGroup container, int groupPosition, List<DownLoadFileDirObject> children) {
+        int childCount = children.size();
+        int existing = container.getChildCount();
+        if (existing > childCount) {
+            container.removeViews(childCount, existing - childCount);
+            existing = childCount;
+        }
+        for (int i = 0; i < childCount; i++) {
+            View itemView;
+            if (i < existing) {
+                itemView = container.getChildAt(i);
+            } else {
+                itemView = inflater.inflate(R.layout.activity_download_management_of_type_child_item, null);
+                itemView.setOnClickListener(childClickListener);
+                container.addView(itemView);
+            }
+            bindChild(itemView, groupPosition, i, children.get(i));
+        }
+    }
+
+    private void bindChild(View itemView, int groupPosition, int childPosition, DownLoadFileDirObject child) {
+        TextView nameView = (TextView) itemView.findViewById(R.id.bluebutton);
+        nameView.setText(child.getName());
+        // The child index goes on the text view and the group index on the child's root view.
+        // ChildClickListener reads both tags back in this layout, so both are rewritten on every
+        // bind, including for reused views.
+        nameView.setTag(childPosition);
+        itemView.setTag(groupPosition);
+        if (!child.isCheck()) {
+            nameView.setTextColor(normalTextColor);
+            nameView.setBackgroundResource(R.drawable.download_dir_child_bg_normal);
+        } else {
+            // A checked child gets white text and the selected background. selectedTextColor
+            // is only used for checked group titles.
+            nameView.setTextColor(Color.WHITE);
+            nameView.setBackgroundResource(R.drawable.download_dir_child_bg_selected);
+        }
+    }
+
 
 }
